The root detection store can only save one threat per lock hold. When several threats of one assessment are updated in turn, another thread can take the store lock between two saves. It would then read a half-updated set. Callers need a way to save a whole group of threats under a single hold, so that locked readers see either none or all of them.

Today the only write path is saveThreat. It takes the store's ReentrantLock, calls the DAO's update for one RootDetectionThreat, and releases the lock in finally. A caller that has several threats to store, for instance one per category of the same assessment, has to call saveThreat once per threat. The lock is dropped after each one. A reader that follows the documented protocol takes the lock through getLock and then calls findThreatsByAssessmentId. Such a reader can get in between two of those calls and see a mix of new and old rows. Take two threats A and B for assessment 7. With two saveThreat calls, a locked reader running between them gets A in its new state and B in its old state. If instead the whole group is written during one hold of the lock, that reader sees both old or both new.

The code already offers one workaround: the caller locks getLock itself and calls saveThreat repeatedly, which works because the lock is reentrant. That puts the lock/unlock pairing on every writer, though, and it is easy to get wrong. A store method that takes a list and does the single hold itself keeps the locking inside the store, where saveThreat already keeps it. I am not turning this into a database transaction. The store does nothing with transactions today, and the lock is what readers synchronise on. I will document plainly that if an update throws partway, the earlier updates stay written, the rest are skipped, and the exception propagates.

In the new method I call lock.lock() before the try block, not inside it. The comment on saveThreat already points out that acquiring inside try would unlock a lock the thread does not hold if acquisition failed. I leave saveThreat itself as it is, because this change is about grouped writes. Other edge cases: an empty list takes and releases the lock and writes nothing. A null list throws NullPointerException from the loop inside the try, so the lock is still released. A caller that already holds the lock, for example to read and then write as one step, can call the new method without blocking thanks to reentrancy. The getLock comment names saveThreat as the write a holder may call, so it has to mention the batch method too.

The existing signatures, the lock, and the warning behaviour of checkReadLock all stay as they are. List is already imported for the read method, so no new import is needed.

A test should pin down several things. After the call, every threat in the list has gone through update. The lock is not held afterwards, including when update throws on the second element. In that case the first update has happened and the third has not. A thread that already holds the lock can call the method and return without deadlock, still holding its own hold count.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Writes every threat through the DAO's update while holding the lock once, so a reader that
+     * holds the lock sees either none or all of the updates. This is not a database transaction:
+     * if an update throws, the earlier ones stay written, the rest are skipped, the exception
+     * propagates and the lock is still released. An empty list takes and releases the lock
+     * without writing. lock.lock() sits before try so unlock only runs once the lock is held.
+     */
+    public final void saveThreats(final List<RootDetectionThreat> threats) {
+        lock.lock();
+        try {
+            for (RootDetectionThreat threat : threats) {
+                database.getThreatDao().update(threat);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Because of the unique index on assessment and category, this lookup can match at most one
      * row.
      */
@@ -77,7 +95,8 @@
 
     /**
      * Callers must lock this before findThreat or findThreatsByAssessmentId and unlock it
-     * afterwards. ReentrantLock lets the holder also call saveThreat without blocking.
+     * afterwards. ReentrantLock lets the holder also call saveThreat or saveThreats without
+     * blocking, so reads and writes can be grouped under one hold.
      */
     public final Lock getLock() {
         return lock;
